The zones, labels and actions lines of a detection event each repeat the same long text call and style lookup, so a styling tweak must be made three times and can easily drift. Describe that shared look once, with all three lines appearing exactly as today.

Each of the three non-empty branches does the same thing after building its text. It reads cj.H(composer).l into a local, then calls vx4.b with eighteen positional arguments. Apart from the text and the name of the style local, those calls are identical: color cj.D(composer).s, the 2, false, 1, 0 run, and the trailing 0, 24960, 110586. Nothing says that they are meant to match, and someone changing one number among so many zeros and nulls could easily miss the other two.

I want one small private static method that takes the text and the composer, and owns the style, the color and the numbers. I considered folding the whole block in, with its emptiness check, key, string resource and list. That would need a signature built around the list type and would hide the X and p(false) pairing that is easy to check when it stays in m. The duplication that really hurts is the argument list, so I stop there. The color needs no parameter, because all three lines use s.

The order of composer calls matters here. The text is still resolved first, then cj.H is read, then cj.D, then vx4.b runs, all inside the group the branch has opened with its own key. The method must not open a group itself, and a comment should say so. Empty lists keep going through X(980753812) and never reach it.

Take an event with zones holding one entry and the other two lists empty. Today the zones branch runs X(989616216), builds zonesText and passes it to vx4.b with 24960 and 110586, while labels and actions only run X(980753812). Afterwards the same zonesText reaches vx4.b with the same values, through the shared method, and the two empty branches do what they did. A test should pin down that equivalence with all three lists filled and with each one empty in turn, probably by comparing the rendered card.

@@ -48,6 +48,14 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Draws one detail line of a detection event (zones, labels or actions) in style l and color
+    // s, limited by the 1 passed in the max-lines position. It opens no group of its own, so the
+    // caller's X and p(false) must surround the call.
+    private static void drawDetailLine(String text, yj0 composer) {
+        ny4 style = cj.H(composer).l;
+        vx4.b(text, null, cj.D(composer).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
     }
 
     // Runs the lambda body selected by kind.
@@ -278,8 +286,7 @@
                     if (!detectionEvent.zones.isEmpty()) {
                         composer.X(989616216);
                         String zonesText = t53.w(com.zenrevan.lenscast.R.string.detection_zones, new Object[]{if0.L0(detectionEvent.zones, ", ", null, null, null, 62)}, composer);
-                        ny4 zonesStyle = cj.H(composer).l;
-                        vx4.b(zonesText, null, cj.D(composer).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, zonesStyle, composer, 0, 24960, 110586);
+                        drawDetailLine(zonesText, composer);
                     } else {
                         composer.X(980753812);
                     }
@@ -287,8 +294,7 @@
                     if (!detectionEvent.labels.isEmpty()) {
                         composer.X(990072691);
                         String labelsText = t53.w(com.zenrevan.lenscast.R.string.detection_ml_labels, new Object[]{if0.L0(detectionEvent.labels, ", ", null, null, null, 62)}, composer);
-                        ny4 labelsStyle = cj.H(composer).l;
-                        vx4.b(labelsText, null, cj.D(composer).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelsStyle, composer, 0, 24960, 110586);
+                        drawDetailLine(labelsText, composer);
                     } else {
                         composer.X(980753812);
                     }
@@ -296,8 +302,7 @@
                     if (!detectionEvent.dispatchedActions.isEmpty()) {
                         composer.X(990545162);
                         String actionsText = t53.w(com.zenrevan.lenscast.R.string.detection_actions, new Object[]{if0.L0(detectionEvent.dispatchedActions, ", ", null, null, null, 62)}, composer);
-                        ny4 actionsStyle = cj.H(composer).l;
-                        vx4.b(actionsText, null, cj.D(composer).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, actionsStyle, composer, 0, 24960, 110586);
+                        drawDetailLine(actionsText, composer);
                     } else {
                         composer.X(980753812);
                     }
